A confirmation's description can use {x} placeholders with values supplied next to its key, but the texts shown once the user accepts, rejects or cancels are bare keys. An outcome text such as "report summary was deleted" therefore cannot name what it is about.

Let each of the three outcome texts carry its own placeholder values, sent as accept_params, reject_params and cancel_params and left out of the JSON when unset. It should also be possible to set a text and its values in one step, so values from an earlier text never linger. Existing callers and their payloads stay unchanged.

The class holds what the client needs to ask the user for a decision. For the outcomes it has three strings, acceptKey, cancelKey and rejectKey, each documented as the message displayed if the user accepts, cancels or rejects the last flow. They are keys, so the wording itself is probably looked up on the client. What I can send for an outcome today is exactly one key and nothing else.

The description is treated differently. Its comment says that if the description uses {x} placeholders, the optional fields are required, so the idea of a key plus values already exists in this message. The outcome texts have no counterpart. A confirmation can ask a question about one particular thing, and then the follow-up text has to fall back to something generic, because there is nowhere to put the name.

Take an example. A caller wants the accepted text to say which report was deleted, so it calls setAcceptKey("report.deleted"). The outcome part of the payload is then accept_key with the value "report.deleted", and the name "summary" has no place to go. If the text behind that key contains a placeholder, nothing in the message can fill it. With the new fields the same caller can send accept_key "report.deleted" together with accept_params holding the single entry "summary".

I could try to squeeze the value into the key string, say by appending it after a separator. That would change what accept_key means for every client that looks it up as it stands, so I reject it. Reusing the description's values for the outcomes is no better: the two texts may have different placeholders, and the positions would have to agree by accident. One list per outcome is the plain answer, and it follows the convention the description comment already sets.

For naming I follow the existing JSON style, where the keys are accept_key, cancel_key and reject_key. The new properties become accept_params, cancel_params and reject_params. The Java type is List<String>, which is probably what the description values use as well; I should confirm that, and that java.util.List is imported, before compiling. Plain strings suffice, because the values only get inserted into a text.

Serialization needs a decision. If the new lists were written even when null, every confirmation would suddenly carry three extra null properties, and a strict client might trip over them. cancelKey already shows the way out with JsonInclude.Include.NON_NULL, so I put the same annotation on all three lists. A message that never touches them then serializes just as it does now, and only a caller who sets values produces a new property.

Plain getters and setters for the lists are needed in the same bean style as the rest. On their own, though, they leave a small trap. A key and its values belong together, but separate setters let them drift apart. If a message has acceptParams set to a list with "summary" and someone later calls setAcceptKey("report.kept"), the old value stays and travels along with a text it was never meant for.

I do not want setAcceptKey to clear the list to avoid that. Jackson probably uses these setters when it reads such a message, and then the result would depend on whether accept_key or accept_params comes first in the JSON. Instead I add setAccept, setCancel and setReject, each taking the key and its list and assigning both. Calling setAccept("report.kept", null) after the example above leaves the key "report.kept" and no values, so accept_params disappears from the output.

These two-argument methods should not disturb the JSON mapping. Jackson treats a method as a property setter only when it has one parameter, so setAccept does not create a property called accept. That is also why I avoid a one-argument overload of setAcceptParams taking a String array: two single-argument setters for one property could be a conflict when reading. Callers with a single value can wrap it in a list themselves.

A few edges are worth stating. An empty list is not null, so it is written as an empty array; that is harmless, and the comments tell callers to pass null when there are no placeholders. The class does not compare the number of values with the placeholders in the text, and it cannot, since it only knows the key. Setting cancelParams without a cancelKey would send cancel_params alone; that is a caller mistake, and I would rather not throw from a simple data holder for it.

On the calling side, WebSocketResponse takes finished objects through addConfirmMessage(ConfirmMessage message) and setConfirmMessages(List<ConfirmMessage> confirmMessages). Neither signature is affected, and the existing key accessors keep their names and behaviour. What does still have to follow is the client: it must fill the placeholders of the outcome texts from the new properties, and until it does, a caller gains nothing visible by sending them. That work lies outside this class.

A test should serialize a message with only the three keys set and assert that none of the three new properties appears. It should then call setAccept("report.deleted", ...) with "summary" and check both accept_key and accept_params, and do the same for cancel and reject, since mixing up two similar fields is the likeliest slip. One more case should set values, call the paired method again with null and check that the values are gone. Reading the JSON back into an object would pin the setters as well.

@@ -18,11 +18,27 @@
     private String acceptKey;
 
     /**
+     * the values for the {x} placeholders of the accept message, required if it uses any;
+     * not part of the JSON if not set
+     */
+    @JsonProperty("accept_params")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> acceptParams;
+
+    /**
      * the message that is displayed if the user cancels the last flow
      */
     @JsonProperty("cancel_key")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String cancelKey;
+
+    /**
+     * the values for the {x} placeholders of the cancel message, required if it uses any;
+     * not part of the JSON if not set
+     */
+    @JsonProperty("cancel_params")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> cancelParams;
 
     /**
      * if the description uses {x} placeholders, the optional fields are required
@@ -35,6 +51,14 @@
      */
     @JsonProperty("reject_key")
     private String rejectKey;
+
+    /**
+     * the values for the {x} placeholders of the reject message, required if it uses any;
+     * not part of the JSON if not set
+     */
+    @JsonProperty("reject_params")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> rejectParams;
 
     /**
      * the description to display
@@ -69,8 +93,16 @@
         return acceptKey;
     }
 
+    public List<String> getAcceptParams() {
+        return acceptParams;
+    }
+
     public String getCancelKey() {
         return cancelKey;
+    }
+
+    public List<String> getCancelParams() {
+        return cancelParams;
     }
 
     public String getDescriptionKey() {
@@ -85,6 +117,10 @@
         return rejectKey;
     }
 
+    public List<String> getRejectParams() {
+        return rejectParams;
+    }
+
     public String getTitleKey() {
         return titleKey;
     }
@@ -97,8 +133,34 @@
         this.acceptKey = acceptKey;
     }
 
+    public void setAcceptParams(List<String> acceptParams) {
+        this.acceptParams = acceptParams;
+    }
+
+    /**
+     * sets the accept message together with its placeholder values, so that no values of an earlier message remain;
+     * the params are null if the message uses no placeholders
+     */
+    public void setAccept(String acceptKey, List<String> acceptParams) {
+        this.acceptKey = acceptKey;
+        this.acceptParams = acceptParams;
+    }
+
     public void setCancelKey(String cancelKey) {
         this.cancelKey = cancelKey;
+    }
+
+    public void setCancelParams(List<String> cancelParams) {
+        this.cancelParams = cancelParams;
+    }
+
+    /**
+     * sets the cancel message together with its placeholder values, so that no values of an earlier message remain;
+     * the params are null if the message uses no placeholders
+     */
+    public void setCancel(String cancelKey, List<String> cancelParams) {
+        this.cancelKey = cancelKey;
+        this.cancelParams = cancelParams;
     }
 
     public void setDescriptionKey(String descriptionKey) {
@@ -113,6 +175,19 @@
         this.rejectKey = rejectKey;
     }
 
+    public void setRejectParams(List<String> rejectParams) {
+        this.rejectParams = rejectParams;
+    }
+
+    /**
+     * sets the reject message together with its placeholder values, so that no values of an earlier message remain;
+     * the params are null if the message uses no placeholders
+     */
+    public void setReject(String rejectKey, List<String> rejectParams) {
+        this.rejectKey = rejectKey;
+        this.rejectParams = rejectParams;
+    }
+
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
     }
